The sword's area attack misbehaves at the edges. A sword with three or more size upgrades hits a 5-block area, but its tooltip still says "AoE: 3x3". The splash also counts the entity you struck, so the main target takes the splash on top of the normal hit. And a sword that is no longer usable, which the stats already cut to 0.5 damage, still spreads damage to everything around the target. The area attack should follow one size rule that the tooltip shows correctly. It should leave the struck target to the normal hit and do nothing while the stack is unusable.

Two methods read the size upgrade count and turn it into an area, and they use different rules. The tooltip prints "5x5" only when the count is exactly 2 and "3x3" for any other positive count. The area attack picks a radius of 5 when the count is more than 1 and 3 otherwise. For one or two upgrades they agree. For three or more the tooltip reports the smaller area while the attack uses the larger one, so the item describes itself wrongly.

The cause is that the count-to-area rule is written twice, as two separate comparisons. Adjusting the tooltip's comparison would line up today's numbers, but the two could drift again. I would rather have one small private static helper that turns a size count into the radius: 0 for no upgrades, 3 for one, 5 for two or more. Both the tooltip and the attack will read it. The tooltip keeps its two labels, "3x3" and "5x5", and chooses between them from the radius. A count of 0 gives radius 0, which the tooltip treats the same way it treats a count of 0 today: no AoE line. A negative count, which should not happen, also lands there and not on "3x3".

The second gap is in onLeftClickEntity. It widens the struck entity's own bounding box and asks the world for every entity inside it except the player. The struck entity lies inside its own widened box, so it always comes back. The loop then calls func_70097_a on it with the player's full func_111264_e value, as it does for every bystander. The main target therefore takes a splash hit in addition to the ordinary hit. Depending on how the hurt cooldown lines up, that either adds damage or probably swallows parts of the normal hit, such as its knockback. Either way it is not what an area attack around the target should do. Skipping enemy == entity fixes it. The existing enemy != player test moves into the same skip check, so the loop body only handles real bystanders.

The third gap is unusable stacks. getAttributeModifiers already treats a stack that ToolHelper.isUsable rejects as nearly harmless and drops its main-hand damage to a flat 0.5. The splash ignores that state. It still runs and deals the player's current attack attribute value to every living entity in range. That value, with the 0.5 modifier, is small but not zero. A worn-out sword should not keep its area effect, so the splash condition now also requires ToolHelper.isUsable(stack). That matches how the stats treat the same stack. The comment beside the 0.5 rule gets a short note that such a stack also loses the area attack, so the two behaviours are documented together.

I considered putting the usability check inside the loop or scaling the splash damage down instead. But the attribute path already shows the intent: an unusable stack keeps only a token hit. Skipping the whole splash is the simplest match, and it also saves the entity query. The superclass result is still computed first and returned unchanged, so cancellation behaves as before. Only the extra damage depends on the new conditions.

Two examples show the effect. Take a usable sword with three size upgrades. Today the tooltip shows "AoE: 3x3", the box is widened by 5, and the struck mob takes the normal hit plus a splash hit. With the new rule the tooltip shows "AoE: 5x5", the box is still widened by 5, and only the bystanders take splash damage. Now take an unusable sword with one size upgrade. Today every living entity within the box widened by 3 takes splash damage equal to the player's attack attribute. With the new rule nobody does, and the target gets only the ordinary hit.

Nothing changes for one or two size upgrades beyond the target exclusion. The radius stays 3 or 5, the tooltip stays "3x3" or "5x5", and the damage per bystander is still the player's func_111264_e value. The GUI opening, the hit and block wear hooks, and the other tooltip lines are untouched. The class-level comment currently says only that onLeftClickEntity adds splash damage around the target. It needs a sentence saying that the splash goes to other living entities, requires a usable stack, and shares its size rule with the tooltip. The comments inside onLeftClickEntity and the tooltip also have to describe the shared rule instead of their old separate ones.

Other callers only construct the sword and register it, so a private static helper and stricter conditions inside overridden methods leave that use untouched. No stored data or network format is involved. The modifier counts are read the same way as before.

A test should pin down the helper's mapping at 0, 1, 2 and 3 and show that the tooltip label follows it, with "5x5" at three upgrades. It should check that in a splash the struck entity is hit once while a nearby second mob is damaged. It should also check that an unusable stack with size upgrades leaves nearby mobs unharmed while the superclass result still comes back as before.

@@ -2,8 +2,10 @@
  * Sword item whose damage, area attack, tooltip and durability costs come from modifier counts
  * read through ToolHelper. getAttributeModifiers recomputes main-hand damage from the stack on
  * every call, so adding or removing upgrades changes damage without other bookkeeping.
- * onLeftClickEntity adds splash damage around the target after the normal hit path, and the hit
- * and block hooks route wear through ToolHelper. func_77659_a opens the same tool GUI as the ring
+ * onLeftClickEntity adds splash damage to other living entities around the target after the
+ * normal hit path, but only while ToolHelper reports the stack as usable; the tooltip's AoE
+ * label and the splash radius come from the same size rule. The hit and block hooks route wear
+ * through ToolHelper. func_77659_a opens the same tool GUI as the ring
  * under the same condition.
  */
 package com.obtelin.modulartools.items;
@@ -42,6 +44,18 @@
         this.func_77637_a(ModularTools.instance.creativeTab);
     }
 
+    /**
+     * Returns how far the area attack widens the target's bounding box on each axis for the given
+     * number of size upgrades: 0 for none (or a negative count), 3 for one, and 5 for two or more.
+     * The tooltip reads its AoE label from the same value so the two always agree.
+     */
+    private static int getAreaRadius(int sizeCount) {
+        if (sizeCount <= 0) {
+            return 0;
+        }
+        return sizeCount > 1 ? 5 : 3;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
         if (!worldIn.field_72995_K && playerIn.func_70093_af()) {
@@ -55,7 +69,8 @@
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             int attackCount = ToolHelper.getModifierCount(stack, ModItems.upgradeAttack);
             // Base 6 plus 1 per attack upgrade, e.g. 2 upgrades give 8.0; a stack that ToolHelper
-            // reports as unusable drops to a flat 0.5 regardless of upgrades.
+            // reports as unusable drops to a flat 0.5 regardless of upgrades (and gets no area
+            // attack in onLeftClickEntity either).
             double attackDamage = 6 + 1.0 * attackCount;
             if (!ToolHelper.isUsable(stack)) {
                 attackDamage = 0.5;
@@ -84,9 +99,11 @@
                 tooltip.add("Chance to Behead: \u00a72" + beheadCount*20 + "%");
             }
             int sizeCount = ToolHelper.getModifierCount(stack, ModItems.upgradeSize);
-            if(sizeCount > 0) {
-                // Exactly 2 size upgrades read 5x5; any other positive count reads 3x3.
-                String sizeString = sizeCount == 2 ? "5x5" : "3x3";
+            int areaRadius = getAreaRadius(sizeCount);
+            if(areaRadius > 0) {
+                // Same rule as the area attack: one size upgrade reads 3x3, two or more read 5x5,
+                // so the label always matches the radius the attack uses.
+                String sizeString = areaRadius == 5 ? "5x5" : "3x3";
                 tooltip.add("AoE: \u00a72" + sizeString);
             }
             int hungerCount = ToolHelper.getModifierCount(stack, ModItems.downgradeHunger);
@@ -108,17 +125,21 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        // Area damage runs only if the superclass did not cancel the hit, and its result is
-        // returned unchanged.
+        // Area damage runs only if the superclass did not cancel the hit and the stack is still
+        // usable; the superclass result is returned unchanged.
         boolean cancelled = super.onLeftClickEntity(stack, player, entity);
-        int sizeCount = ToolHelper.getModifierCount(stack, ModItems.upgradeSize);
-        if (sizeCount > 0 && !cancelled) {
-            // More than one size upgrade widens the target's bounding box by 5 on each axis,
-            // otherwise by 3.
-            int radius = sizeCount > 1 ? 5 : 3;
+        // More than one size upgrade widens the target's bounding box by 5 on each axis, one
+        // upgrade by 3, and none gives radius 0 and no area attack.
+        int radius = getAreaRadius(ToolHelper.getModifierCount(stack, ModItems.upgradeSize));
+        if (radius > 0 && !cancelled && ToolHelper.isUsable(stack)) {
             for (Entity enemy : player.field_70170_p.func_72839_b(player,
                     entity.func_174813_aQ().func_72314_b(radius, radius, radius))) {
-                if (enemy instanceof EntityLivingBase && enemy != player) {
+                // The struck entity lies inside its own widened box and already takes the normal
+                // hit, so the splash skips it, as well as the player.
+                if (enemy == entity || enemy == player) {
+                    continue;
+                }
+                if (enemy instanceof EntityLivingBase) {
                     // Each living entity found, other than the player, takes damage equal to the
                     // player's current func_111264_e value, the same attribute the main-hand
                     // modifier above adds to.
